The shared Application base records which activities exist, but nothing about whether the user can see any of them. An app built on it cannot tell when it goes to the background or comes back, how long it was away, or which activity is showing. Subclasses should be notified of both moves and, on return, be given the time away in milliseconds, zero for the first start. Any code should be able to ask whether the app is in the foreground and which activity is visible. Rotating the screen must not count as leaving. The existing activity stack must behave as it does now.

The activity tracking in initApplication registers an anonymous set of lifecycle callbacks, and only two of its seven methods do anything. onActivityCreated adds to activityStack and onActivityDestroyed removes from it. The started, resumed, paused, stopped and save-state methods have empty bodies, and the comment above the registration says so.

That makes activityStack a record of existence, not of visibility. If the user opens two activities and presses Home, both are stopped but neither has to be destroyed, so the stack still holds two entries. It looks exactly as it did while the second one was on screen. The gap comes from the start and stop signals being dropped where they arrive, so no reading of the stack can recover them.

This class is the right place for the answer. It already receives every callback needed, keeps app-wide state in static fields, and offers methods for a subclass to override. MyApplication already works that way: it extends this class, calls initApplication from its onCreate, and overrides hooks such as getmPushAgent. Two more overridable methods with empty bodies fit that pattern, and a subclass that ignores them sees no difference.

The tempting shortcut is to reuse activityStack, for example by removing an activity when it stops. I rule that out. DActivity loops over BaseApplication.activityStack by index, and it probably expects to find activities that are covered by others. Changing membership would break that quietly. So the stack keeps its add on create and its remove on destroy, and visibility gets a private list of its own, startedActivities.

Start and stop are the right pair to count, not resume and pause. When one activity opens another, the first is paused before the second is resumed, so for a moment nothing is resumed and a resume-based rule would report a false departure. With start and stop, the platform starts the incoming activity before it stops the outgoing one, so the list never empties during ordinary navigation. It empties when the user really leaves.

Rotation is the exception to that ordering. The old instance is stopped and destroyed before its replacement starts, so with a single activity the list does become empty. The platform marks this case: isChangingConfigurations returns true on the instance being torn down. The check that ends the foreground state returns early when that flag is set. The alternative is to post a delayed check and cancel it if something starts in time, but that makes every genuine departure late and needs an arbitrary delay, so I prefer the flag.

The flag leaves one hole. Suppose the replacement instance calls finish inside its onCreate. It never starts, so it never stops, and the app would be held as foreground with nothing on screen. For that reason the same check also runs on destruction. The old instance still reports a configuration change when it is destroyed, so it passes harmlessly, while the replacement does not and therefore ends the foreground state. If that replacement had also launched another activity, subclasses could see a short leave and return, which I accept over a state that sticks at true.

Take a plain departure with concrete numbers. One activity is started, the user presses Home when SystemClock.elapsedRealtime reads 500000, and returns when it reads 545000. Under the present callbacks nothing happens at either moment and activityStack keeps its one entry throughout. Under the new ones, the stop empties startedActivities, inForeground becomes false, backgroundSince becomes 500000 and onEnterBackground runs. The start then computes 45000, sets inForeground to true and passes 45000 to onEnterForeground.

Now rotate that same single activity. Today the stack loses the old instance and gains the new one, and it still does. In the new tracker the old instance leaves startedActivities, the check sees the configuration change and returns, and inForeground stays true. When the new instance starts, onActivityStarted adds it and returns early because the app is already in the foreground. Neither hook runs. In between, getVisibleActivity would return null although isAppInForeground returns true, so the comment on the former says that null is possible then.

For the time away I use elapsedRealtime, because it includes deep sleep and does not move when the user or the network sets the wall clock. backgroundSince starts at -1, meaning that the app has never been in the background, and the first start reports 0 instead of a figure measured from boot. A subclass that compares the value with a threshold therefore treats a cold start as no absence, with no special case of its own.

Finding the visible activity takes a little ordering. Starting appends to the list, and resuming moves the activity to the end, so the last element is the one that came forward most recently. The move matters when a translucent activity sits above another: both are started, and on return from Home they may start in either order, but the upper one is resumed last. If the upper one then closes, the lower one is still in the list and becomes the answer. Because activities leave the list on stop, it holds no reference to a stopped one.

Lifecycle callbacks arrive on the main thread, so the list needs no locking as long as it is read there too, and the comment on getVisibleActivity asks for that. The yes-or-no question is more likely to come from a worker, so inForeground is volatile. Each hook runs after the state has been updated, so a subclass that calls isAppInForeground from inside onEnterBackground already gets false. The state belongs to one process, as the other static fields do, and that is worth stating where it is read.

The callbacks now carry enough logic that leaving them inline would bury the rest of initApplication, so they move to a private inner class, ActivityTracker. It is not static, because it has to call the overridable hooks on this Application. Registration stays at the same point, just before ARouter is initialised. The comment about empty callbacks goes, and the header at the top of the file has to mention the foreground state and hooks that do nothing. The new members are inherited, so it still has to be checked that no subclass already declares a method with one of these names and a conflicting signature.

A test can drive a subclass that records its hook calls through activity lifecycles. It should pin down one foreground call with 0 on first launch, no calls when a second activity opens over the first, one background call when the last one stops, and the elapsed figure on return. Rotation should produce no calls, and a recreated activity that finishes in onCreate should end with isAppInForeground false. A last case should confirm that activityStack still contains a stopped activity and drops it only on destruction.

@@ -3,7 +3,8 @@
  * initApplication, it sets up logging, xUtils, four local databases, activity tracking, ARouter
  * and EventBus. The AMap privacy flags are reported only in initApplicationDelay. X5 preloading
  * runs from initApplicationThread with the service intent that a subclass supplies through
- * getPreLoadX5Service. The hook methods near the end return empty defaults.
+ * getPreLoadX5Service. Activity tracking also tells whether the app is in the foreground. The hook
+ * methods near the end return empty defaults or do nothing.
  */
 package com.example.threelibrary;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +31,8 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -59,6 +63,20 @@
      * destroyed.
      */
     public static Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Activities between start and stop, the one that came forward last at the end. Used on the
+     * main thread only.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Stays true while an activity is recreated for a configuration change. Volatile so that any
+     * thread may read it.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, -1 before the first one.
+     */
+    private static long backgroundSince = -1;
     public static NanoHTTPD httpServer;
     public static int installType;
     public static String deviceToken;
@@ -93,38 +111,9 @@
         // The cache database goes to CacheManagerController; if opening it failed, the controller
         // receives null.
         cacheController = new CacheManagerController(openDb("cache.db"));
-        // Only creation and destruction are tracked; the other callbacks are left empty.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityStack.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activityStack.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        // The tracker fills activityStack, keeps the foreground state and calls onEnterForeground
+        // and onEnterBackground.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // ARouter loads its route tables here, so route navigation works only after
         // initApplication has run.
         ARouter.init(application);
@@ -162,6 +151,23 @@
         if (intent != null) application.startService(intent);
     }
 
+    /**
+     * Whether an activity of this process is on screen. Always false until initApplication has
+     * run; may be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The started activity that came forward last. Null in the background and, briefly, while the
+     * only activity is being recreated. Call it on the main thread.
+     */
+    public static Activity getVisibleActivity() {
+        if (startedActivities.isEmpty()) return null;
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
     /** 当前进程名，取不到时为 "" */
     public static String getProcessName(Context context) {
         // On API 28 and later the static Application.getProcessName answers directly. Before that,
@@ -193,6 +199,73 @@
 
     public PushAgent getmPushAgent() {
         return null;
+    }
+
+    /**
+     * Called on the main thread when the app comes to the foreground, while the given activity is
+     * starting. awayMillis is the time spent in the background, 0 for the first start.
+     */
+    protected void onEnterForeground(Activity activity, long awayMillis) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped.
+     */
+    protected void onEnterBackground() {
+    }
+
+    /** Activity 生命周期跟踪：维护 activityStack 与前后台状态 */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (inForeground) return;
+            long awayMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            inForeground = true;
+            onEnterForeground(activity, awayMillis);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Several activities can be started at once; the resumed one moves to the end.
+            if (startedActivities.remove(activity)) startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            checkBackground(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            // A recreated activity that finishes in onCreate never starts or stops, so the check
+            // is needed here as well.
+            checkBackground(activity);
+        }
+
+        private void checkBackground(Activity activity) {
+            if (!inForeground || !startedActivities.isEmpty()) return;
+            // The replacement instance is about to start, so the app has not left the screen.
+            if (activity.isChangingConfigurations()) return;
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            onEnterBackground();
+        }
     }
 
     /** 穿山甲（头条）广告位 */
